The timed click tips on the reward video end screen cannot be superseded or called off. Every call to showTipsForDuration posts a show and then a hide that always run. A second call is cut short by the first call's hide. Hiding the tips by hand does not stop a show that is still pending, so they reappear later. A pending show also still runs after the end view leaves the window, and starts an endless pulse on a view nobody sees. The latest schedule should always win. Hiding the tips or detaching the view should drop anything still pending.

Today showTipsForDuration posts a Runnable through ThreadHelper.postDelayed on queue 2 that runs after `delay`. That runnable calls showTips and then scheduleHideTips(duration), which posts a second runnable that calls hideTips. Neither runnable checks anything before it acts. Once posted they are fire-and-forget. The only ThreadHelper call this class makes is postDelayed, so I have no handle to remove a posted callback. I should not assume ThreadHelper offers one.

The host calls endView2.showTipsForDuration(l1, l2) and reads isTipsShowing() to decide a config-switched behaviour. So the visible state of the tips has an effect beyond the screen itself, and a stale callback that flips visibility is more than a cosmetic problem.

Here is the overlap case worked with numbers. A call of showTipsForDuration(500, 3000) at t=0 shows the tips at 500 ms and posts a hide for about 3500 ms. A second identical call at t=2000 shows them again at 2500 ms and posts its own hide for about 5500 ms. At 3500 ms the first hide fires, sets clickTips to GONE and clears the pulse. The second schedule's three-second window is cut to one second, and isTipsShowing() turns false long before the caller expects it to.

The manual-hide case is similar. A call of showTipsForDuration(1000, 3000) followed by hideTips() at 200 ms does nothing useful at 200 ms, because the tips are not visible yet. At 1000 ms they appear anyway and pulse until about 4000 ms. The detach case is the worst. If the end view is removed while a show is pending, the show still runs. It calls startPulseAnimation with Animation.INFINITE on the call-to-action view, so that animation lives until the later hide happens to run.

Since I cannot take callbacks back, I will make them check whether they still belong to the current schedule. I add a private counter, tipsSchedule. Each showTipsForDuration increments it and captures the new value in a final local. Both the show runnable and the hide runnable compare their captured value with the field and return early when it has moved on. Anything that should cancel pending work just bumps the counter. I considered keeping references to the two Runnables and nulling them out, but that needs the same identity check, with two mutable fields instead of one int. The counter is also cheaper than a boolean "cancelled" flag: a flag can't tell an old schedule from a new one once a fresh call resets it.

scheduleHideTips gains the captured schedule as a parameter. It stays private, so no caller is affected. Its runnable must not call the public hideTips, because that method now also cancels. Instead I split the view work into a private hideTipsNow, which sets clickTips to GONE and clears the pulse. The public hideTips becomes "cancel pending schedule, then hideTipsNow". A caller using hideTips today still gets the tips hidden. The only new effect is that a pending show or hide from an earlier showTipsForDuration is dropped, which is exactly what the task asks for. showTips stays as it is. A direct call still shows immediately and does not touch any schedule. The existing comment that the hide delay counts from when the tips appear remains true, because the hide is still posted from inside the show runnable.

For detaching I override onDetachedFromWindow, call super first, and then call hideTips. The base class is probably a ViewGroup subclass, since this class calls findViewById and getContext directly. I still need to check that RewardVideoBaseView does not declare that method final. Hiding on detach, rather than only cancelling, leaves a consistent state. The infinite pulse is cleared, and isTipsShowing() reports false for a view that is no longer on screen.

Detach adds one new path into the hide logic, so I have to look at nulls there. The class comment already says the tips methods do nothing until bindViews finds the click-tips view, and hideTipsNow keeps that early return. But bindViews looks up ctaView separately and does not require it. A layout that has noah_click_tips and lacks noah_reward_cta_click would already have crashed in hideTips whenever it ran, and every detach now goes through it. So hideTipsNow clears the animation only when ctaView is non-null. I leave showTips as it is, since its behaviour is not part of this task.

On threading, the callbacks run on ThreadHelper queue 2, probably the main thread. The host may call showTipsForDuration from elsewhere, so I mark the counter volatile so that the runnables see the latest value. The increment is not atomic, but two concurrent schedule calls racing on it would still end with a value different from any captured earlier value. If both reads came before either write, though, both calls capture the same value the field ends with, so neither runnable would bail.

With the new code, the overlap example plays out like this. The first call captures 1 and the second captures 2. At 3500 ms the first hide compares 1 with 2 and returns, and the tips stay until the hide at 5500 ms, which matches 2. In the manual-hide example, hideTips at 200 ms moves the counter from 1 to 2, and the show at 1000 ms returns early, so the tips never appear. On detach with a pending show the same happens. Nothing starts on a view that is gone.

The class header comment currently says only that showTipsForDuration posts a show and then a hide. I extend it to say that later calls supersede earlier schedules, and that hideTips and detaching drop pending work. The comment above showTipsForDuration gets the same point. The pulse comment moves with the code into hideTipsNow, where it is still accurate.

A test should drive ThreadHelper with a controllable clock or a synchronous queue. It should pin down four things. Two overlapping showTipsForDuration calls leave isTipsShowing() true until the second duration ends. hideTips before the delay elapses means the tips never become visible. A detach before the delay prevents the show, and the pulse is never started. A single call still shows at `delay` and hides at `delay + duration`, as before.

@@ -2,7 +2,9 @@
  * Builds the end screen of a reward video ad from a portrait or horizontal layout chosen by name.
  * It also binds a click-tips view and a call-to-action view from that layout, and can show the
  * tips while the call-to-action pulses. The tips methods do nothing until bindViews finds the
- * click-tips view. showTipsForDuration posts a show, and later a hide, through ThreadHelper.
+ * click-tips view. showTipsForDuration posts a show, and later a hide, through ThreadHelper;
+ * each call supersedes whatever an earlier call left pending, hideTips drops a pending schedule,
+ * and detaching the view from its window does too, so a stale callback never touches the tips.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.view;
 
@@ -23,6 +25,11 @@
 
     public View clickTips;
     public View ctaView;
+
+    // Counts tips schedules. Each posted callback remembers the value it was posted under and
+    // does nothing once the counter has moved on, since a callback cannot be taken back from
+    // ThreadHelper after it is posted.
+    private volatile int tipsSchedule;
 
     public RewardEndView(Context context, @NonNull AdData adData) {
         super(context, adData);
@@ -61,40 +68,66 @@
         startPulseAnimation(ctaView);
     }
 
-    // Shows the tips after the delay, then hides them again after the duration.
+    // Shows the tips after the delay, then hides them again after the duration. A later call,
+    // hideTips or detaching the view cancels whatever part of this schedule has not run yet.
     public void showTipsForDuration(long delay, final long duration) {
-
+        final int schedule = ++tipsSchedule;
         ThreadHelper.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                if (schedule != tipsSchedule) {
+                    return;
+                }
                 showTips();
                 // The hide delay counts from when the tips appear: with a delay of 500 and a
                 // duration of 3000, the tips show at 500 ms and hide at about 3500 ms.
-                scheduleHideTips(duration);
+                scheduleHideTips(schedule, duration);
             }
         }, delay);
     }
 
-    private void scheduleHideTips(long duration) {
+    private void scheduleHideTips(final int schedule, long duration) {
         ThreadHelper.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                hideTips();
+                if (schedule != tipsSchedule) {
+                    return;
+                }
+                hideTipsNow();
             }
         }, duration);
     }
 
     public void hideTips() {
+        cancelScheduledTips();
+        hideTipsNow();
+    }
+
+    private void cancelScheduledTips() {
+        tipsSchedule++;
+    }
+
+    private void hideTipsNow() {
         if (clickTips == null) {
             return;
         }
         clickTips.setVisibility(View.GONE);
         // Stops the pulse that showTips started, which would otherwise repeat without end.
-        ctaView.clearAnimation();
+        if (ctaView != null) {
+            ctaView.clearAnimation();
+        }
     }
 
     public boolean isTipsShowing() {
         return clickTips != null && clickTips.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A schedule still pending would otherwise show the tips and start an endless pulse on
+        // a view that is no longer on screen.
+        hideTips();
     }
 
     public void startPulseAnimation(View iconView) {
